The under-review list treats its placeholder row and its entry rows as one kind of row. The list keeps handing placeholder views to the entry path and entry views back again. The placeholder is inflated afresh, with a new button listener, every time it is drawn. It can also be tapped and highlighted like a real entry. `getItem` returns nothing even for real rows, so item-click handling has to dig into the array itself.

The adapter should tell the list which kind each row is and reuse views of the matching kind. Only entry rows should be tappable, and the entry behind a row should be available through the adapter.

Today the adapter switches between two layouts inside one `getView`. When `array` is null or has no elements, it inflates `layout_publish_empty_view` and wires `bt_gopublish` to finish the activity, and also to open the publish menu when `pType` is 2. Otherwise it fills a `HolderView` from `layout_pulish_examine_item` with `thName` and `thAddDate`. The adapter never overrides `getViewTypeCount` or `getItemViewType`, so the list assumes there is one view type. Its recycler can therefore pass an item view into the placeholder path, or the reverse.

The code copes with this only defensively. The placeholder branch ignores `convertView` and always inflates a new placeholder with a new anonymous listener. The item branch checks `convertView.getTag() == null` to catch a recycled placeholder. A comment admits this: a recycled placeholder carries no tag, so it is inflated afresh. The tag is also set again on every call, even when it is already there.

Two more gaps follow from the same blur. `getItem` returns null for every position. The activity that builds this adapter, and sets `pType` on it, therefore cannot ask the adapter which entry a row stands for. The placeholder also counts as an ordinary enabled row. If the list has an item-click listener, it probably fires for position 0 while the empty state shows. Any lookup into the array would then find nothing.

I want the adapter to describe its two row kinds to the list. I will add two type constants, an item type and a placeholder type. `getViewTypeCount` returns 2. `getItemViewType` returns the placeholder type exactly when there are no entries. The count stays fixed at 2, which matters because ListView reads it once when the adapter is set. With separate types, the recycler keeps placeholder and entry views in separate scrap heaps, so each branch of `getView` gets back only its own kind. That lets the placeholder branch reuse its `convertView` instead of inflating one per call. The click listener does not need rebinding on reuse, because it reads `pType` and `activity` from the adapter when it fires.

I will gather the empty test into a small private `hasEntries` helper that reads `array` on every call. `getCount`, `getItem`, `getItemViewType`, `isEnabled` and `getView` all rest on the same condition, and today it is written twice in two different forms. Reading the field live matters because `array` is public and gets appended to from outside. One test puts a row straight into `array` after the adapter exists. After that, everything must agree at once that the list has entries. Caching the state at construction would break that.

`getItem` will return `array.optJSONObject(position)` when there are entries and null for the placeholder. `getView` will use that result for the entry row, so the lookup lives in one place. `isEnabled` returns `hasEntries()` and `areAllItemsEnabled` returns false. The placeholder then no longer reacts to taps or selection, while its own button still works. Entry rows stay enabled exactly as before.

I considered checking `convertView.getTag()` alone in both branches and skipping view types. That keeps the recycler mixing the kinds, and the placeholder path still has no reliable way to tell a reusable view. View types are what the list offers for this. I still keep a tag check in both branches as a fallback, using `instanceof HolderView` rather than a null test. This covers code that calls `getView` directly with an arbitrary view, such as a test reusing an earlier placeholder after adding a row. An item branch that casts blindly would fail there.

So the placeholder branch returns a passed-in `convertView` unchanged when its tag is not a `HolderView`. Otherwise it inflates and wires a fresh placeholder, as it does now. The item branch inflates when `convertView` is null or lacks a `HolderView` tag, and sets the tag once at creation. The comment claiming the tag is set on every call becomes false, so it goes. The note at the top of `getView` about `object` being read before the empty check goes too, because that early read disappears.

Take an array with two entries. Today `getCount` is 2, `getItem(1)` is null, and every row has the default type 0. Afterwards `getCount` is still 2, `getItem(1)` is the second entry, `getItemViewType(1)` is the item type 0, and `isEnabled(1)` is true. The title and date shown are the same `optString("thName")` and `optString("thAddDate")` values as before.

Now take an empty array. `getCount` is 1, unchanged. `getItem(0)` is null as before, but now deliberately so. `getItemViewType(0)` is the placeholder type 1 and `isEnabled(0)` is false. Drawing that row a second time with the previous view returns the same placeholder instead of a new one. Pressing its button still calls `activity.finish()`, and starts `PublishMenuActivity` when `pType` is 2.

A few cases stay as they are. If an element is not a JSONObject, `getItem` yields null and the entry row fails on `optString`, just as the current code does, since `object` is used without a check today too. The placeholder is still inflated with a null root, and the entry layout as well, so row sizing does not change. The `array` field and `pType` stay public with the same meaning, so the constructor call and `pType` assignment in the activity compile unchanged. The test that appends to `array` keeps working.

A test should pin down a few things. `getItemViewType` flips from 1 to 0 once a row is put into an initially empty `array`. `getItem` returns the put row for a position and null in the empty state. `isEnabled(0)` is false only in the empty state. A placeholder view passed back for a now non-empty list produces an entry view with `tv_title` and `tv_date` filled, not a cast failure.

@@ -29,6 +29,9 @@
 	public Activity activity;
 	public int pType = 1;
 
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_EMPTY = 1;
+
 	public MyPublishExamineAdapter(JSONArray array, Context context, Activity activity) {
 		this.array = array;
 		this.context = context;
@@ -40,13 +43,14 @@
 	public int getCount() {
 
 		// Returns 1 for a null or empty array so that the placeholder row is drawn.
-		return array != null && array.length() > 0 ? array.length() : 1;
+		return hasEntries() ? array.length() : 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		// The placeholder row has no entry behind it.
+		return hasEntries() ? array.optJSONObject(position) : null;
 	}
 
 	@Override
@@ -56,10 +60,38 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+
+		// Separate types keep the list from recycling placeholder and entry views into each other.
+		return hasEntries() ? TYPE_ITEM : TYPE_EMPTY;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+
+		// Only entry rows react to taps and selection; the placeholder offers its button instead.
+		return hasEntries();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// object is read before the empty check but is used only in the non-empty branch.
-		JSONObject object = array != null ? array.optJSONObject(position) : null;
-		if (array == null || array.length() < 1) {
+		if (getItemViewType(position) == TYPE_EMPTY) {
+			// A recycled placeholder already has its button wired; the listener reads pType when clicked.
+			if (convertView != null && !(convertView.getTag() instanceof HolderView)) {
+				return convertView;
+			}
 			convertView = inflater.inflate(R.layout.layout_publish_empty_view, null);
 			Button bt_publish = (Button) convertView.findViewById(R.id.bt_gopublish);
 			bt_publish.setOnClickListener(new OnClickListener() {
@@ -76,25 +108,28 @@
 			});
 		} else {
 			HolderView holder = null;
-			// This adapter reuses recycled rows because it only inflates one item layout. A
-			// recycled placeholder view carries no tag, so it is inflated afresh as well.
-			if (convertView == null || convertView.getTag() == null) {
+			// The list hands back only entry rows here because the placeholder has its own view type.
+			// A view without a holder tag, passed in directly by other code, is inflated afresh.
+			if (convertView == null || !(convertView.getTag() instanceof HolderView)) {
 				holder = new HolderView();
 				convertView = inflater.inflate(R.layout.layout_pulish_examine_item, null);
 				holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 				holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
+				convertView.setTag(holder);
 			} else {
 				holder = (HolderView) convertView.getTag();
 			}
 
+			JSONObject object = (JSONObject) getItem(position);
 			holder.tv_title.setText(object.optString("thName"));
 			holder.tv_date.setText(object.optString("thAddDate"));
-
-			// The tag is set on every call so that a freshly inflated row can be recognised and
-			// reused on a later call.
-			convertView.setTag(holder);
 		}
 		return convertView;
+	}
+
+	// Reads the array on every call, since rows may be appended to it after construction.
+	private boolean hasEntries() {
+		return array != null && array.length() > 0;
 	}
 
 	public final class HolderView {
